After a successful password request, nothing on this screen tells the user to wait. The submit button stays active, so the same number can be sent again straight away. A quick second tap can even send two requests before the first one answers. The one-second timer started after success runs with nothing reading its ticks.

The button should be locked while a request is pending. After success it should show a visible wait of about a minute before another request is allowed, and then return to normal. If a request fails, the user should be able to retry at once. The remaining wait should survive a screen rotation.

Today a zero retCode does three things. It lazily creates a daemon Timer, cancels any previous MyTimerTask, and schedules a new one with timer.schedule(task,500,1000). The task posts message 1 when reGet is positive and message 2 otherwise. Nothing ever assigns reGet, so it stays 0, and every tick posts message 2. The handler's switch has only cases 3 and 4, so messages 1 and 2 fall through to super.handleMessage and nothing happens. The timer wakes once a second for the life of the activity and does no work.

The user still has the submit button. A second tap after success sends getPW again, opens another LoginActivity with getpwd set, replaces the task and swaps the SMS receiver. A quick double tap before the first response arrives is worse: two requests go out and each success repeats all of that. The half-built timer looks like it was meant to gate resending, and that is the part I want to finish.

I keep the existing machinery instead of replacing it. MyTimerTask already posts from the timer thread and leaves UI work to the handler, and reGet already decides between message 1 and message 2. So reGet becomes the number of seconds left before another request is allowed. Message 1 means "one more second passed" and message 2 means "the wait is over". A CountDownTimer or a chain of postDelayed calls would also work. But that would throw away the shared timer, the task field and the message protocol the class is already built around, so it is not worth it here.

Three new helpers carry the logic. startCountdown(int) creates the timer if needed, cancels any task that is ticking, sets reGet, disables submit_button, shows the seconds left and schedules a fresh MyTimerTask with the same 500 ms delay and 1000 ms period as before. stopCountdown() cancels and clears the task, sets reGet to 0, puts back the button text read from the layout in onCreate and enables the button. showSecondsLeft() writes reGet followed by "秒后可重新获取" onto the button. The inline timer creation and scheduling in onSuccess go away, replaced by a call to startCountdown(RESEND_SECONDS) with a constant of 60. The comments describing the task field and reGet are rewritten to match.

reGet is written on the main thread and read by MyTimerTask.run on the timer thread. Only the main thread writes it, so a plain decrement in the handler is safe. It still needs to be volatile so the timer thread sees each new value, and I declare it that way.

In the handler, case 1 decrements reGet and refreshes the text, and case 2 calls stopCountdown. Stale ticks are the risk. A message 1 can already be in the queue when the task is cancelled, and without a guard it would push the count to -1 and show a negative number. A message 2 from an old task could also end a newer countdown. To prevent both, MyTimerTask tags each message with itself in obj. Both cases break out unless msg.obj is the current task. After stopCountdown or onDestroy clears task to null, no queued tick matches, so nothing acts on it.

Locking the button only on success leaves the double-tap window open. So the click handler disables submit_button right before building the Api request, once the number has passed MobileCheckUtil. Every way the request can end must then release the button. A retCode of 2 and any other non-zero retCode keep their toasts and call stopCountdown. A JSONException keeps its "密码请求失败" toast and calls stopCountdown. onFailure keeps "获取数据失败，请检查网络" and calls stopCountdown. A response with no retCode still shows nothing, but it now gets an else branch that gives the button back. Otherwise the user would be stuck with a disabled button and no message.

Rotation is the next case. onDestroy runs on a configuration change, cancels the timer, and the new instance starts with an enabled button, which would quietly undo the wait. I add onSaveInstanceState. It stores reGet under a key only while a task is running and reGet is positive. In onCreate, after the listeners are bound and still inside the existing try, a positive stored value restarts the countdown with startCountdown. The SMS receiver is not carried over. It only unregisters itself on the next message, and onDestroy already drops it, so bringing it back would add nothing. I say so in a comment.

onDestroy keeps cancelling the timer and now also clears task. The comment above it says what that buys: the stop on the timer thread, plus the handler ignoring any tick already queued.

Here is one run with the new lines. After a retCode of 0, the button becomes disabled and reads "60秒后可重新获取" at once. The first tick arrives around 0.5 s, and message 1 drops reGet to 59. After the tick near 59.5 s, reGet is 0 and the button briefly reads "0秒后可重新获取". The tick near 60.5 s sees reGet at 0 and posts message 2. stopCountdown then restores the original text and enables the button. Under the current lines, the same success leaves the button enabled the whole time and posts a message 2 every second for the life of the activity, and none of them does anything.

A second example is a retCode of 2. Today it shows "此号码未登记，请拨打4000000000" and the button was never disabled. With the change, the button is disabled during the request, and the same toast then appears with the button enabled and showing its original text, so the user can correct the number at once.

Some things stay the same. The ordering inside the success branch still shows the toast, starts LoginActivity with getpwd, and then posts message 3. The countdown now starts between those last two steps, as the scheduling did before. The timer is still a daemon timer that later requests reuse, because only the task is cancelled when a countdown ends. Messages 3 and 4 and the receiver handling are untouched. The test that starts the activity through Host still gets an activity with an enabled button, since no saved state means no countdown.

A test should pin down several behaviours. Tapping submit with a valid number disables the button before any callback runs. onFailure and each non-zero retCode re-enable it and restore the original text. A retCode of 0 leaves the button disabled with the 60-second text. Feeding message 1 tagged with the current task lowers the shown number by one. Message 2 tagged with that task restores the button. Messages tagged with another object, or with no task set, change nothing. Finally, saving state mid-countdown and recreating the activity should bring back a disabled button showing the stored seconds.

@@ -44,15 +44,30 @@
 	 */
 	private Timer timer = null;  
 	/**
-	 * Holds the task now ticking on the shared timer; a repeat request cancels it before
-	 * scheduling a new one, so only one task ticks at a time.
+	 * Holds the task now ticking on the shared timer; starting a countdown cancels it before
+	 * scheduling a new one, so only one task ticks at a time, and the end of a countdown cancels
+	 * it and sets it back to null. The handler ignores ticks from any other task.
 	 */
 	private MyTimerTask task;
 	/**
-	 * Read by MyTimerTask on the timer thread: a positive value posts message 1, and zero or a
-	 * negative value posts message 2.
-	 */
-	private int reGet;
+	 * Seconds left before the submit button may send another request. Written on the main thread
+	 * when a countdown starts and on each message 1, and read by MyTimerTask on the timer thread,
+	 * hence volatile: a positive value posts message 1, and zero or a negative value posts
+	 * message 2.
+	 */
+	private volatile int reGet;
+	/**
+	 * Length of the wait after a successful request before another one may be sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Key under which the seconds still left are kept across a configuration change.
+	 */
+	private static final String STATE_RESEND = "reGet";
+	/**
+	 * The button text from the layout, put back when the countdown ends or a request fails.
+	 */
+	private CharSequence submitText;
 	/**
 	 * Assigned on handler message 3 and set back to null on message 4 or in onDestroy, so a
 	 * non-null value means a receiver is registered with this activity.
@@ -83,6 +98,7 @@
 			mobileEdit = (EditText) findViewById(R.id.mobileEdit);
 			
 			submit_button = (Button) findViewById(R.id.submit_button); 
+			submitText = submit_button.getText();
 			submit_button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -97,6 +113,9 @@
 	                        Toast.makeText(GetPwdActivity.this, "手机号码非正确位数或无效号码", Toast.LENGTH_LONG).show();  
 	                    } else {  
 	                    	//开始获取密码  
+	                    	// The button stays disabled while the request is in flight, so a
+	                    	// second tap cannot send the number twice.
+	                    	submit_button.setEnabled(false);
 	                    	new Api(GetPwdActivity.this, new CallBack() {
 
 								@Override
@@ -112,23 +131,15 @@
 											if (retCode == 0) {
 												Toast.makeText(GetPwdActivity.this, "请求成功，请耐心等待验证码短信", Toast.LENGTH_LONG).show(); 
 												//接收到服务器密码之后，跳转至登陆页面，此页面打开计时器等待短信  
-					                            if (timer == null) {
-					                            	timer = new Timer(true);
-					                            }
 					                            
 					                            Intent intent = new Intent();  
 					                            intent.setClass(GetPwdActivity.this, LoginActivity.class);  
 					                            intent.putExtra("getpwd", true);// 登陆页等候密码短信并填入密码
 					                            startActivity(intent);  
 					                            
-					                            if (task != null) {
-					                            	task.cancel();
-					                            }
-					                            task = new MyTimerTask();
-					                            // The first tick comes after 500 ms and then one
-					                            // every 1000 ms, e.g. at 0.5 s, 1.5 s and 2.5 s,
-					                            // until the task or the timer is cancelled.
-					                            timer.schedule(task,500,1000);
+					                            // The button stays disabled and counts down
+					                            // until another request may be sent.
+					                            startCountdown(RESEND_SECONDS);
 					                            
 					                            // Message 3 makes the handler replace any earlier
 					                            // SMS receiver with a fresh one.
@@ -137,18 +148,26 @@
 					                            handler.sendMessage(message);  
 											} else if (retCode == 2) {
 												Toast.makeText(GetPwdActivity.this, "此号码未登记，请拨打4000000000", Toast.LENGTH_LONG).show(); 
+												stopCountdown();
 											} else {
 												Toast.makeText(GetPwdActivity.this, "密码请求失败", Toast.LENGTH_LONG).show(); 
+												stopCountdown();
 											}
+										} else {
+											// No retCode: nothing is shown, but the button
+											// is given back so the user can try again.
+											stopCountdown();
 										}
 									}catch (JSONException e1){
 										Toast.makeText(GetPwdActivity.this, "密码请求失败", Toast.LENGTH_LONG).show(); 
+										stopCountdown();
             						}
 								}
 
 								@Override
 								public void onFailure(String message) {
 									Toast.makeText(GetPwdActivity.this, "获取数据失败，请检查网络", Toast.LENGTH_LONG).show(); 
+									stopCountdown();
 								}
 	                    	
 	                    	}).getPW(mobileEdit.getText().toString(), "zxx", "B",false);;   
@@ -156,6 +175,15 @@
 	                }
 				}
 			});
+			
+			// A countdown that was running before a configuration change carries on with
+			// the seconds it had left.
+			if (savedInstanceState != null) {
+				int left = savedInstanceState.getInt(STATE_RESEND, 0);
+				if (left > 0) {
+					startCountdown(left);
+				}
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -164,6 +192,45 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
 	}
+	/**
+	 * Starts, or restarts, the wait before another request may be sent: the submit button is
+	 * disabled and shows the seconds left, and MyTimerTask ticks once a second on the shared
+	 * timer until reGet reaches zero.
+	 */
+	private void startCountdown(int seconds) {
+		if (timer == null) {
+			timer = new Timer(true);
+		}
+		if (task != null) {
+			task.cancel();
+		}
+		reGet = seconds;
+		submit_button.setEnabled(false);
+		showSecondsLeft();
+		task = new MyTimerTask();
+		// The first tick comes after 500 ms and then one every 1000 ms, e.g. at 0.5 s, 1.5 s
+		// and 2.5 s, until the task or the timer is cancelled.
+		timer.schedule(task,500,1000);
+	}
+
+	/**
+	 * Ends any countdown and gives the submit button back with its own text. Also used when a
+	 * request fails, so the user can try again at once.
+	 */
+	private void stopCountdown() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		reGet = 0;
+		submit_button.setText(submitText);
+		submit_button.setEnabled(true);
+	}
+
+	private void showSecondsLeft() {
+		submit_button.setText(reGet + "秒后可重新获取");
+	}
+
 	//timer事件类
 	class MyTimerTask extends TimerTask {     
         /**
@@ -175,10 +242,12 @@
         	if (reGet > 0) {     
                 Message message = new Message();     
                 message.what = 1;     
+                message.obj = this;
                 handler.sendMessage(message);     
             } else {     
                 Message message = new Message();     
                 message.what = 2;     
+                message.obj = this;
                 handler.sendMessage(message);              
             }  
         }     
@@ -187,6 +256,23 @@
 	Handler handler = new Handler(){     
         public void handleMessage(Message msg) {     
             switch (msg.what) {     
+            	case 1:
+            		// A tick from a task that has been cancelled or replaced is ignored, so a
+            		// late message cannot push the count below zero or end a newer countdown.
+            		if (msg.obj != task) {
+            			break;
+            		}
+            		// One second has passed: count down and show what is left.
+            		reGet--;
+            		showSecondsLeft();
+            		break;
+            	case 2:
+            		if (msg.obj != task) {
+            			break;
+            		}
+            		// The wait is over, so the button may send a new request.
+            		stopCountdown();
+            		break;
             	case 3:
             		// Unregistering the previous receiver first means a repeat request does not
             		// leave a second receiver registered.
@@ -234,12 +320,26 @@
 	    }  
 
 	    @Override  
+	    protected void onSaveInstanceState(Bundle outState) {  
+	        super.onSaveInstanceState(outState);  
+	        // Only a running countdown is kept; the SMS receiver is not, since onDestroy
+	        // unregisters it and it only listens for the next message.
+	        if (task != null && reGet > 0) {  
+	            outState.putInt(STATE_RESEND, reGet);  
+	        }  
+	    }  
+
+	    @Override  
 	    protected void onDestroy() {  
 	        // Cancelling the timer stops MyTimerTask from posting to the handler after the
-	        // activity is gone.
+	        // activity is gone, and clearing task makes the handler ignore any tick that is
+	        // already queued.
 	        if (timer != null) {  
 	            timer.cancel();  
 	            timer = null;  
+	        }  
+	        task = null;  
+	        {  
 	        }  
 	        // A receiver still registered when the activity is destroyed would be leaked, so it is
 	        // removed here if no SMS arrived.
